The topic connection factory refuses to hand out a connection through the general JMS `createConnection` calls. Both forms, with and without a user name and password, always throw a `JMSException` saying they are not implemented. Code written against the plain `ConnectionFactory` interface therefore cannot use this factory. Both calls should return a working topic connection, equivalent to the one the matching topic-specific call gives.

Both `createConnection` methods consist of a single statement that throws a `JMSException` with the text "createConnection not implemented". Nothing about the factory's state or the arguments matters: the call fails every time. The factory can already make connections, though. `MSFactoryImpl` sets a host name and port on it and then calls `createTopicConnection()`. So the gap is only in the general entry points, and anyone holding the factory as a plain `ConnectionFactory` meets an exception where the interface promises a connection.

In JMS, `TopicConnection` extends `Connection`, so whatever the topic-specific methods return is already a legal result for the general ones. I therefore delegate: the form without arguments calls `createTopicConnection()`, and the form with two strings calls `createTopicConnection(userName, password)`. The alternative is to construct the connection directly in each method, but that would duplicate the choice of class and of host and port, and the two families could drift apart. Delegating each form to its own counterpart also means the credentials get exactly the treatment the topic call gives them, and I do not have to decide anything new about them here.

Take a factory with host "broker1" and port 7777. Today `createConnection()` throws "createConnection not implemented", and so does `createConnection("ann", "pw")`. Afterwards the first returns the result of `createTopicConnection()` and the second the result of `createTopicConnection("ann", "pw")`, both typed as `Connection`. If the topic call itself throws a `JMSException`, it passes straight through, since both methods already declare it. The exit trace is then skipped, which I accept because the exception tells the caller more than the trace would.

The signatures keep their types, so existing callers compile as before; I only rename `arg0` and `arg1` to say what they hold, which Java callers cannot notice. The visible difference is that code which catches the old exception as a sign of missing support now receives a connection instead. That is the point of the work. I also add the usual entry and exit traces, guarded by the same null and `isLogging()` checks, so with tracing on these calls show up, with the topic call they delegate to nested inside. The comments state that the result is always a topic connection, because the general return type hides that and a caller might otherwise expect queues to work.

A test should set a host and port, call both forms, and check that each returns a non-null object that is an instance of `TopicConnection`. Two calls in a row should probably give distinct objects, as the topic call does. One thing still has to be checked: whether the connection supports the general `createSession` from `Connection`, or only `createTopicSession`. If it only supports the latter, a caller can still cast the result, and filling that gap belongs in the connection class rather than here.

@@ -149,11 +149,43 @@
     	return port;
     }
 	
+    /**
+     * Create a connection through the general JMS interface. The result is always a topic
+     * connection, the same as createTopicConnection() gives.
+     *
+     * @return
+     * @throws javax.jms.JMSException When can't create the connection
+     */
     public Connection createConnection() throws JMSException {
-        throw new JMSException("createConnection not implemented");
+    	String methodName = "createConnection()";
+    	if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        Connection con = createTopicConnection();
+
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        return con;
     }
 
-    public Connection createConnection(String arg0, String arg1) throws JMSException {
-        throw new JMSException("createConnection not implemented");
+    /**
+     * Create a connection through the general JMS interface. The result is always a topic
+     * connection, and the arguments are treated as createTopicConnection(String, String) does.
+     *
+     * @param userName User's name
+     * @param password Password
+     * @return
+     * @throws javax.jms.JMSException When can't create the connection
+     */
+    public Connection createConnection(String userName, String password) throws JMSException {
+    	String methodName = "createConnection(String userName, String password)";
+    	if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        Connection con = createTopicConnection(userName, password);
+
+        if (traceLogger != null && traceLogger.isLogging()) 
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        return con;
     }
 }
